Rotation table cells can show content left over from whatever they displayed before. Volume and the other plain columns never set a text colour, so a reused cell keeps the up or down colour of a price column. A title this adapter does not handle leaves the old value standing, and a null row leaves the previous code, name and exchange icon on the left.

Every cell should reflect only its current row and column: placeholder where there is nothing to show, neutral colour outside price, ratio and change. Cells that were never coloured should look as they do today.

The weakness is that binding a cell here does not always settle everything the cell displays. All right-hand columns write into one text view, tv_linkage_warrants, so whatever a bind leaves out is inherited from the previous occupant. The comments in the file already admit this: one says that an unlisted title keeps what the view last showed, another says that the columns from ST_CJL onward keep whatever colour they had, and the doc on onLeftConvert says that a null row leaves the left cell untouched.

Today the colour is decided inside three column branches, ST_ZXJ, ST_ZDF and ST_ZDE. Each carries its own copy of the same sign test on rfRatio, and each repeats the text_color1 fallback for a missing snapshot. Nothing outside those branches touches colour. That is the cause of the leak: colour is treated as part of formatting a price, when it is really a property of the cell that every bind has to account for.

Take one cell as an example. It is bound for ST_ZDF with rfRatio -3, so it gets common_down_color. If the same view is then bound for ST_CJL, only the volume text is replaced, and the volume appears in the down colour, which suggests a meaning it does not have. With the new lines the second bind finds that the cell was coloured earlier and puts it back to text_color1. The volume text itself is produced by the same call as before.

How often this happens depends on how StockLinkageView2 hands out right-hand cells, and that still has to be checked. If a view always returns to the same column, the colour leak stays hidden. I do not want the adapter to rest on that assumption, since the convert method receives an arbitrary holder and an arbitrary title number and should give a correct cell for any pair.

I separate the two questions. Before choosing the text, the method works out whether the field is one of the three coloured ones and, if a snapshot exists, which theme attribute its rfRatio selects. A private helper then applies the result. The three branches shrink to text only, in the same shape as ST_CJL below them, and the sign rule exists once. The rule itself does not move: above zero is up, below zero is down, and zero is normal.

The obvious simpler route is to set text_color1 on every bind of a plain column. I decide against it for two reasons. It would change cells that have never been coloured, because the item layout may give them a colour other than text_color1, and it would add a skin call to every plain cell. So the helper marks the view with a tag when it applies an up, down or normal colour, and a plain column resets only a marked view. A fresh cell keeps the colour it came with.

The tag belongs on the view and not in a field of the adapter, because the colour lives on the view too. A map keyed by position or holder would have to follow recycling, whereas a tag travels with the text view for free. I key it with the id of the text view, which is an existing resource id, so no new resource is needed, and the unkeyed tag stays available to anyone else who uses it.

There is one case where the reset must not depend on the mark. A price, ratio or change column without a snapshot sets text_color1 today, even on a fresh cell. The helper therefore also receives whether the field is a coloured one, and in that case it resets regardless. A null row bound for ST_ZXJ still ends with the default string in text_color1, exactly as now.

The unlisted title is simpler. Its else branch is empty, so a cell that showed 12.50 goes on showing 12.50 under a heading it has nothing to do with. Writing the number_default_value string there matches what handled columns do when their data is missing. Such a field is not one of the coloured three, so the helper has already cleared any leftover colour by the time the text is written.

On the left, suppose a cell shows a row with code "abc", its name and the exchange icon, and is then bound with null. At present the outer null check skips everything and "abc" stays beside right-hand values that belong to no row. Under the new lines a null row takes the same path as an empty code: both texts become the default string and the icon goes through setGone with false. That makes the two halves of a null row agree.

Folding null into that path also lets me flatten onLeftConvert. The present version has two identical placeholder blocks, and for a row with a code but no contractBean it writes the code and then immediately overwrites it. One early exit covers the null row, the empty code and the missing contract, and what follows is the normal case. The final content for an empty code or a missing contract is unchanged, as is the visible icon for a complete row.

Neither the constructor nor the signatures of the convert methods move, so WarrantCBBCFragment goes on building the adapter with its view and list as before. A test in MarketJobsTest binds ST_DQR directly on a new BaseViewHolder. That cell has not been coloured by this adapter, so the helper leaves it alone and makes no theme or skin call there, which is another reason to prefer the mark over an unconditional reset.

Tests should pin the sequence and not just single binds. One binds a cell for ST_ZDF with a negative rfRatio, then for ST_CJL, and expects the text_color1 colour with the volume text. Another binds a plain column on a fresh cell and expects its colour untouched. A third binds an unlisted title over an earlier value and expects the default string. On the left, a complete row followed by null should end with two default strings and a hidden icon.

Several comments become false with this and have to be put right: the one about the empty else branch, the one saying that later columns keep their colour, and the opening line on the null row in onLeftConvert. The example values for the sign rule move next to the single place where the rule now stands. One visual point is worth checking on a device, namely that text_color1 sits well beside plain cells that still carry the layout's own colour. If the two differ, a reset cell would stand out slightly, though far less than one in the up or down colour.

@@ -2,13 +2,16 @@
  * Binds RotationBean rows into a StockLinkageView2 table that has a fixed left column and a set of
  * right-hand cells, one per title number. For each right cell, onRightConvert turns the title
  * number into a SortField and fills the single text view tv_linkage_warrants from the bean's quote
- * snapshot or its basic info, writing the number_default_value string when that part is missing.
+ * snapshot or its basic info, writing the number_default_value string when that part is missing or
+ * the column is not handled. Only the price, ratio and change columns are coloured, and a cell that
+ * one of them coloured earlier goes back to text_color1 when another column reuses it.
  * Columns that read snapshot extensions pick the warrant, cbbc or inner extension by the
  * snapshot's dataType. onLeftConvert fills the code, the name and an exchange icon, and the two
  * layout getters supply the layouts whose view ids both convert methods rely on.
  */
 package com.cyvavan.market.ui.adapter
 
+import android.view.View
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cyvavan.R
@@ -40,59 +43,42 @@
         val mSs = data?.quoteSnapshot
         val mSi = data?.quoteBasicInfo
 
-        // A title number whose SortField is not listed below reaches the empty else branch. In
-        // that case neither text nor color is written, and the view keeps whatever it last showed.
-        when (SortField.getSortField(titleNo)) {
+        val field = SortField.getSortField(titleNo)
+
+        // Only these three columns are coloured. The colour follows the sign of rfRatio in all of
+        // them, not the sign of the price or of riseFall, so they always share a colour within one
+        // row. For example, rfRatio 5 gives common_up_color, -3 gives common_down_color and 0 gives
+        // common_normal_color.
+        val isRatioColored = when (field) {
+            SortField.ST_ZXJ, SortField.ST_ZDF, SortField.ST_ZDE -> true
+            else -> false
+        }
+        val ratioColor = mSs?.takeIf { isRatioColored }?.let {
+            when {
+                it.rfRatio > 0 -> R.attr.common_up_color
+                it.rfRatio < 0 -> R.attr.common_down_color
+                else -> R.attr.common_normal_color
+            }
+        }
+        bindValueColor(holder, ratioColor, isRatioColored)
+
+        // From here on only text is written. A title number whose SortField is not listed below
+        // reaches the else branch and shows the default text.
+        when (field) {
             // The price is formatted with the snapshot's own commonInfo.precision rather than a
             // fixed digit count.
-            SortField.ST_ZXJ -> mSs?.let {
-                holder.setText(R.id.tv_linkage_warrants, PrecisionHelper.getStringValue(it.last, it.commonInfo.precision))
-                // The colour follows the sign of rfRatio rather than of the price itself. For
-                // example, rfRatio 5 gives common_up_color, -3 gives common_down_color and 0 gives
-                // common_normal_color.
-                if (it.rfRatio > 0) {
-                    ThemeManager.get().setTextColor(holder.getView(R.id.tv_linkage_warrants), R.attr.common_up_color)
-                } else if (it.rfRatio < 0) {
-                    ThemeManager.get().setTextColor(holder.getView(R.id.tv_linkage_warrants), R.attr.common_down_color)
-                } else {
-                    ThemeManager.get().setTextColor(holder.getView(R.id.tv_linkage_warrants), R.attr.common_normal_color)
-                }
-            } ?: holder.setText(R.id.tv_linkage_warrants, StringUtils.getString(R.string.number_default_value)).also { SkinManager.get().setTextViewColor(holder.getView(R.id.tv_linkage_warrants), R.color.text_color1) }
+            SortField.ST_ZXJ -> mSs?.let { holder.setText(R.id.tv_linkage_warrants, PrecisionHelper.getStringValue(it.last, it.commonInfo.precision))
+            } ?: holder.setText(R.id.tv_linkage_warrants, StringUtils.getString(R.string.number_default_value))
 
             // The ratio is formatted with a fixed 2 as its second argument, and a literal "%" is
-            // appended after the call. The colour rule is the same three-way sign test on rfRatio
-            // used for ST_ZXJ.
-            SortField.ST_ZDF -> {
-                mSs?.let {
-                        holder.setText(R.id.tv_linkage_warrants, PrecisionHelper.getSymbolStringValue(it.rfRatio, 2) + "%")
-                        if (it.rfRatio > 0) {
-                            ThemeManager.get().setTextColor(holder.getView(R.id.tv_linkage_warrants), R.attr.common_up_color)
-                        } else if (it.rfRatio < 0) {
-                            ThemeManager.get().setTextColor(holder.getView(R.id.tv_linkage_warrants), R.attr.common_down_color)
-                        } else {
-                            ThemeManager.get().setTextColor(holder.getView(R.id.tv_linkage_warrants), R.attr.common_normal_color)
-                        } }
-                    ?: holder.setText(R.id.tv_linkage_warrants, StringUtils.getString(R.string.number_default_value)).also { SkinManager.get().setTextViewColor(holder.getView(R.id.tv_linkage_warrants), R.color.text_color1) }
-            }
-
-            // The change amount uses the snapshot precision, like ST_ZXJ. Its colour is still
-            // decided by rfRatio and not by riseFall, so both columns of one row always share a
-            // colour.
-            SortField.ST_ZDE -> {
-                mSs?.let {
-                    holder.setText(R.id.tv_linkage_warrants, PrecisionHelper.getSymbolStringValue(it.riseFall, it.commonInfo.precision))
-                    if (it.rfRatio > 0) {
-                        ThemeManager.get().setTextColor(holder.getView(R.id.tv_linkage_warrants), R.attr.common_up_color)
-                    } else if (it.rfRatio < 0) {
-                        ThemeManager.get().setTextColor(holder.getView(R.id.tv_linkage_warrants), R.attr.common_down_color)
-                    } else {
-                        ThemeManager.get().setTextColor(holder.getView(R.id.tv_linkage_warrants), R.attr.common_normal_color)
-                    }
-                } ?: holder.setText(R.id.tv_linkage_warrants, StringUtils.getString(R.string.number_default_value)).also { SkinManager.get().setTextViewColor(holder.getView(R.id.tv_linkage_warrants), R.color.text_color1) }
-            }
-
-            // Starting here, every column writes text only and never sets a colour. The view
-            // therefore keeps whatever text colour it already had.
+            // appended after the call.
+            SortField.ST_ZDF -> mSs?.let { holder.setText(R.id.tv_linkage_warrants, PrecisionHelper.getSymbolStringValue(it.rfRatio, 2) + "%")
+            } ?: holder.setText(R.id.tv_linkage_warrants, StringUtils.getString(R.string.number_default_value))
+
+            // The change amount uses the snapshot precision, like ST_ZXJ.
+            SortField.ST_ZDE -> mSs?.let { holder.setText(R.id.tv_linkage_warrants, PrecisionHelper.getSymbolStringValue(it.riseFall, it.commonInfo.precision))
+            } ?: holder.setText(R.id.tv_linkage_warrants, StringUtils.getString(R.string.number_default_value))
+
             SortField.ST_CJL -> mSs?.let { holder.setText(R.id.tv_linkage_warrants, NumberUtils.format2Chinese(it.volume.toDouble(), 2, true, true))
             } ?: holder.setText(R.id.tv_linkage_warrants, StringUtils.getString(R.string.number_default_value))
 
@@ -298,7 +284,24 @@
                 }
             } ?: holder.setText(R.id.tv_linkage_warrants, StringUtils.getString(R.string.number_default_value))
 
-            else -> {}
+            else -> holder.setText(R.id.tv_linkage_warrants, StringUtils.getString(R.string.number_default_value))
+        }
+    }
+
+    /**
+     * Settles the text colour of one right-hand cell. A non-null ratioColor is applied and the view
+     * is tagged as coloured. Without one, a ratio-coloured column always gets text_color1, while
+     * any other column gets it only if the tag shows that an earlier bind coloured the view. A view
+     * that was never coloured keeps the colour of its layout.
+     */
+    private fun bindValueColor(holder: BaseViewHolder, ratioColor: Int?, isRatioColored: Boolean) {
+        val valueView = holder.getView<View>(R.id.tv_linkage_warrants)
+        if (ratioColor != null) {
+            ThemeManager.get().setTextColor(holder.getView(R.id.tv_linkage_warrants), ratioColor)
+            valueView.setTag(R.id.tv_linkage_warrants, true)
+        } else if (isRatioColored || valueView.getTag(R.id.tv_linkage_warrants) != null) {
+            SkinManager.get().setTextViewColor(holder.getView(R.id.tv_linkage_warrants), R.color.text_color1)
+            valueView.setTag(R.id.tv_linkage_warrants, null)
         }
     }
 
@@ -319,38 +322,27 @@
     }
 
     /**
-     * A null row leaves the left cell untouched. A row with an empty code, or with no
-     * contractBean, resets both texts to the default string.
+     * A null row, a row with an empty code and a row with no contractBean all show the default
+     * string in both texts and no exchange icon.
      */
     override fun onLeftConvert(holder: BaseViewHolder, data: RotationBean?) {
-        if (data != null) {
-            if (!StringUtils.isEmpty(data.code)) {
-                holder.setText(R.id.tv_linkage_forex_history_code, data.code)
-                // Only a row with both a code and a contractBean shows a name. That name comes
-                // from QuoteNameManager rather than from the bean, and the row also gets the
-                // icon_exchange_hk image made visible.
-                if (null != data.contractBean) {
-                    holder.setText(R.id.tv_linkage_forex_history_name, QuoteNameManager.getQuoteName(data.contractBean))
-                    holder.setVisible(R.id.iv_linkage_forex_history_exchange_type, true)
-                    holder.setImageResource(R.id.iv_linkage_forex_history_exchange_type, R.drawable.icon_exchange_hk)
-                } else {
-                    // The code text is overwritten here, even though it was set just above. As a
-                    // result, a row with a code but no contractBean shows the default string in
-                    // both fields.
-                    holder.setText(R.id.tv_linkage_forex_history_code, StringUtils.getString(R.string.number_default_value))
-                    holder.setText(R.id.tv_linkage_forex_history_name, StringUtils.getString(R.string.number_default_value))
-                    // In this branch and the empty-code branch, the icon is passed to setGone with
-                    // false, while the contract branch calls setVisible with true. Every bind
-                    // therefore sets the icon state, whatever the previous row left behind.
-                    holder.setGone(R.id.iv_linkage_forex_history_exchange_type, false)
-                }
-            } else {
-                // An empty or null code, as judged by StringUtils.isEmpty, gives the same output
-                // as a missing contractBean.
-                holder.setText(R.id.tv_linkage_forex_history_code, StringUtils.getString(R.string.number_default_value))
-                holder.setText(R.id.tv_linkage_forex_history_name, StringUtils.getString(R.string.number_default_value))
-                holder.setGone(R.id.iv_linkage_forex_history_exchange_type, false)
-            }
-        }
+        val code = data?.code
+        val contract = data?.contractBean
+        if (StringUtils.isEmpty(code) || contract == null) {
+            holder.setText(R.id.tv_linkage_forex_history_code, StringUtils.getString(R.string.number_default_value))
+            holder.setText(R.id.tv_linkage_forex_history_name, StringUtils.getString(R.string.number_default_value))
+            // The icon is passed to setGone with false here, while a complete row calls setVisible
+            // with true. Every bind therefore sets the icon state, whatever the previous row left
+            // behind.
+            holder.setGone(R.id.iv_linkage_forex_history_exchange_type, false)
+            return
+        }
+
+        // Only a row with both a code and a contractBean gets here. Its name comes from
+        // QuoteNameManager rather than from the bean.
+        holder.setText(R.id.tv_linkage_forex_history_code, code)
+        holder.setText(R.id.tv_linkage_forex_history_name, QuoteNameManager.getQuoteName(contract))
+        holder.setVisible(R.id.iv_linkage_forex_history_exchange_type, true)
+        holder.setImageResource(R.id.iv_linkage_forex_history_exchange_type, R.drawable.icon_exchange_hk)
     }
 }
